The account screens show the loading indicator the moment a load starts, so a load that finishes almost at once makes it flash before the content appears. Quick loads should go to their content without that flicker, while slower loads must still show the indicator.

ScreenView picks what to draw from the ScreenState it is given. For ProgressContent it calls LoadingIndicator straight away, so the indicator is on screen from the first composition, however short the load turns out to be. When the state changes to Content a moment later, the indicator vanishes again, and the user sees a flash that tells them nothing.

I want the indicator to wait a short grace period, and 300 ms seems a reasonable value. With a load of 120 ms, the present code shows the indicator for about 120 ms and then the content; with the wait, the area stays empty for those 120 ms and the content follows directly. With a load of 2 seconds, the indicator now covers the whole time; with the wait, it appears after about 300 ms and stays until the load ends. The cost is a brief empty area on slow loads, which I find less distracting than the flash.

The wait belongs in the ProgressContent branch, because every screen drawn through ScreenView then gets it without passing anything new. Holding back ProgressContent in screenState would be worse: that function only maps values and would have to return some other state in the meantime. A small composable with a remembered flag and a LaunchedEffect is enough. Once the state is no longer ProgressContent, that composable leaves the composition, so a pending delay is cancelled and the next load starts its own wait. Recomposition during a single load does not restart the timer, because the effect is keyed on Unit.

The surrounding Box keeps its weight and full width while it is empty, so whatever sits above or below it in the column does not move. The error and content branches still draw immediately. A test with a controlled clock should check that nothing is drawn before 300 ms, that the indicator appears afterwards, and that a second load waits again.

@@ -74,6 +74,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.elrinor.elrinor.LocalSnackbarController
 import ru.elrinor.library.domain.models.payouts.ServiceFieldSelectorItem
 import ru.elrinor.library.features.accounts.common.ToolButtonType
@@ -101,11 +102,25 @@
 private fun screenState(progress: Boolean, error: ErrorModel?, content: Any): ScreenState =
     if (progress) ProgressContent.INSTANCE else if (error != null) ErrorContent(error) else Content(content)
 
+/** How long a load may run before its indicator shows, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** The loading indicator, held back for [LOADING_INDICATOR_DELAY_MS] so that a quick load does not flash it. */
+@Composable
+private fun DelayedLoadingIndicator() {
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        shown.value = true
+    }
+    if (shown.value) LoadingIndicator(Modifier.fillMaxSize())
+}
+
 @Composable
 private fun ColumnScope.ScreenView(state: ScreenState, onRetry: () -> Any?, content: @Composable BoxScope.(Any?) -> Unit) {
     Box(Modifier.weight(1f).fillMaxWidth()) {
         when (state) {
-            is ProgressContent -> LoadingIndicator(Modifier.fillMaxSize())
+            is ProgressContent -> DelayedLoadingIndicator()
             is ErrorContent -> PinKeyboard(state.model) { onRetry() }
             is Content -> content(state.model)
         }
